An owner can only unsubscribe from the broadcast center all at once. Removing by owner drops every receiver that owner registered, whatever the action name. A screen that listens to several broadcasts, for example a content refresh and a version-inactive notice, therefore cannot stop reacting to one while keeping the other.

Owners should be able to unsubscribe from a single broadcast name and keep their other subscriptions live. The existing remove-by-owner call must behave exactly as it does now, and so must the cleanup of owners that have been garbage collected.

Today `addObserver` wraps each listener in a `BroadcastObserver`, registers it with `LocalBroadcastManager` under an `IntentFilter` for one action name, and appends it to `_observers`. The only targeted way back out is `removeObserver(Object)`. It walks `_observers` and unregisters every entry whose weakly held owner is identical to the argument. `removeAllObservers` is the only other exit, and it clears everything. Nothing in the class filters by action name when removing, even though each `BroadcastObserver` already stores its `name` in a private field that nothing reads.

That gap is real for how the center is used. CanvasActivity subscribes the same owner to both "ContentRefreshed" and "VersionInactive" and later calls `removeObserver(this)`. If that activity, or any other owner, wanted to stop listening for refreshes while still reacting to a version-inactive notice, it has no way to do so. It would have to remove everything and re-add the subscriptions it wanted to keep, which means rebuilding listener objects and briefly having no receiver at all. The existing comment on `addObserver` also points out that adding the same owner and name twice registers two receivers. Right now the only way to undo that duplicate is again to remove every subscription the owner has.

What I want is an overload, `removeObserver(Object object, String name)`, that unregisters only the receivers whose owner is identical to `object` and whose action name equals `name`. Overloading the existing name keeps the API discoverable next to the call people already use. Every current call site passes a single argument, so `removeObserver(this)` still resolves to the one-argument form and compiles unchanged.

For the implementation, I move the scan that lives in `removeObserver(Object)` into a private `removeMatchingObservers(Object, String)`. Both public forms delegate to it. The one-argument form passes `null` for the name, and the helper treats a null name as "any name". The loop itself keeps its current shape: identity comparison on `getObject()`, `_observers.remove(observer)`, `unregisterReceiver(observer)`, then `i--`. The only difference is that the condition gains `&& (name == null || name.equals(observer.getName()))`. With a null name the second half is always true, so the one-argument path matches exactly the entries it matches today, in the same order. To read the stored name, `BroadcastObserver` gets a plain `getName()` accessor next to `getObject()`.

I considered writing the two-argument method as a separate copy of the loop instead of sharing it. Two copies of the index-juggling loop with the `i--` trick is exactly the sort of duplication that drifts, so a single helper is the better choice. I also considered making the new overload reject a null name with an exception. But a null name meaning "all names" falls out of the shared helper naturally, and it makes `removeObserver(owner, null)` a harmless synonym for `removeObserver(owner)`. A caller passing null is unlikely to expect anything narrower, so I document that behaviour instead of throwing.

Names are compared with `equals`, not identity. Action names usually arrive as string literals, but nothing forces that, and `IntentFilter` matches actions by value too. Owners stay compared by identity, as now. That matters because the owner is typically an Activity or Fragment, and value equality there would be meaningless or surprising.

Take a concrete example. `_observers` holds A/"ContentRefreshed", A/"VersionInactive" and B/"ContentRefreshed", in that order. Under the current code the best A can do is `removeObserver(A)`, which leaves only B/"ContentRefreshed" in the list, and A no longer hears "VersionInactive". With the overload, `removeObserver(A, "ContentRefreshed")` removes index 0. The `i--` brings the scan back to index 0, now A/"VersionInactive", which fails the name test. Index 1, B/"ContentRefreshed", fails the owner test. The list ends as A/"VersionInactive" and B/"ContentRefreshed", and a later `postBroadcast("VersionInactive", null)` still reaches A's listener.

Duplicates are handled by the same loop. If A added "ContentRefreshed" twice, both entries match, and the `i--` ensures the second one is checked after the first is removed, so both receivers are unregistered. I state in the comment that every receiver for the owner and name pair goes. Removing just one would leave the listener firing once per broadcast, which is rarely what a caller wants. The `addObserver` comment gets a short note that the two-argument removal drops both.

Collected owners need a look. `onReceive` still calls `removeObserver(null)` when its weak reference has cleared. That still goes through the one-argument form, so all entries whose owner is gone are swept, not just the ones for the broadcast that happened to arrive. That matches what the comment on the current method promises. A caller could also pass `removeObserver(null, name)`, which would sweep only the collected owners' entries for that name. That is consistent and harmless.

A few comments describe behaviour the change touches, and I update them. The header says `removeObserver(owner)` unregisters every receiver of that owner, and now has to mention the per-name form. The `_observers` field comment says receivers are found by owner and now also by action name. The explanation of the `i--` moves onto the private helper, since that is where the loop now lives. The one-argument method keeps only the identity and null-owner remarks. No other behaviour changes. `addObserver`, `postBroadcast`, `removeAllObservers`, the intent extra key and the Fragment-without-activity skip all stay exactly as they are.

A test should pin down three things, probably alongside the existing usage in DataLoaderTest. First, register one owner for two names, call the two-argument removal for one name, post both broadcasts, and count deliveries: the removed name should give zero and the other should give one. Second, register the same owner and name twice, remove that pair, post once, and expect zero deliveries rather than one. Third, check that another owner's subscription to the same name still receives the broadcast, so the filter really combines owner identity and name.

Finally, a regression check on the old path is worth having. After `removeObserver(this)` with several names registered, no broadcast for any of those names should reach the owner. Because the one-argument form now goes through the shared helper with a null name, that test guards the refactor as much as the new feature.

@@ -2,8 +2,9 @@
  * Publish/subscribe inside the app on top of LocalBroadcastManager. addObserver wraps a listener
  * in a receiver registered for one action name and records it in a list along with its owning
  * object. postBroadcast sends an intent carrying a Serializable extra, and each matching receiver
- * unwraps it into a Broadcast for its listener. Owners are held weakly, and removeObserver(owner)
- * unregisters every receiver of that owner.
+ * unwraps it into a Broadcast for its listener. Owners are held weakly; removeObserver(owner)
+ * unregisters every receiver of that owner, and removeObserver(owner, name) unregisters only the
+ * receivers that owner added for one action name.
  */
 package com.galvarex.cottonon.handy;
 
@@ -22,8 +23,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BroadcastCenter {
-    // Mirrors the LocalBroadcastManager registrations so receivers can later be found by owner and
-    // unregistered.
+    // Mirrors the LocalBroadcastManager registrations so receivers can later be found by owner (and
+    // optionally by action name) and unregistered.
     private final ArrayList<BroadcastObserver> _observers = new ArrayList<>();
 
     private BroadcastCenter() { }
@@ -33,20 +34,34 @@
     }
 
     // Adding the same owner and name twice registers two receivers, so the listener runs twice per
-    // broadcast.
+    // broadcast; removeObserver(owner, name) unregisters both of them.
     public void addObserver(Object object, String name, OnReceiveListener listener) {
         BroadcastObserver observer = new BroadcastObserver(object, name, listener);
         _observers.add(observer);
         LocalBroadcastManager.getInstance(App.CONTEXT).registerReceiver(observer, new IntentFilter(name));
     }
 
-    // Compares owners by identity. The i-- keeps the scan correct after a removal: removing index
-    // 2 shifts the old index 3 into slot 2, which is then checked again. Passing null matches
-    // every observer whose owner has been collected.
+    // Compares owners by identity and removes the owner's receivers for every action name. Passing
+    // null matches every observer whose owner has been collected.
     public void removeObserver(Object object) {
+        removeMatchingObservers(object, null);
+    }
+
+    // Unregisters only the receivers this owner added for the given action name; the owner's
+    // subscriptions to other names stay registered. Owners are compared by identity and names with
+    // equals, and every receiver added for the pair is removed, so a listener that was added twice
+    // stops entirely. A null name matches every name, which makes this the same as
+    // removeObserver(object).
+    public void removeObserver(Object object, String name) {
+        removeMatchingObservers(object, name);
+    }
+
+    // Shared scan for both removeObserver forms. The i-- keeps the scan correct after a removal:
+    // removing index 2 shifts the old index 3 into slot 2, which is then checked again.
+    private void removeMatchingObservers(Object object, String name) {
         for (int i = 0; i < _observers.size(); i++) {
             BroadcastObserver observer = _observers.get(i);
-            if (observer.getObject() == object) {
+            if (observer.getObject() == object && (name == null || name.equals(observer.getName()))) {
                 _observers.remove(observer);
                 LocalBroadcastManager.getInstance(App.CONTEXT).unregisterReceiver(observer);
                 i--;
@@ -96,6 +111,10 @@
             return observingObject.get();
         }
 
+        public String getName() {
+            return name;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The cast relies on LocalBroadcastManager handing receivers the same intent object
